The arena attack handler drops target numbers below 1, but anything above that goes straight to the arena service. A client can send any large number, and the handler has no way to cap it. I want an optional upper limit on the target number for attack requests. Numbers above the limit should be ignored silently, just as numbers below 1 are today. The limit can be set when the handler is built or changed later. With no limit set, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today `handleArenaAttackOpponent` runs `checkPlayer`, reads `getTargetNum()` from the request, and returns quietly if the value is `<= 0`. Every other value goes to `Globals.getArenaService().attack(player.getHuman(), targetNum)`. The check is one-sided. The comment beside it says valid targets start at 1, but nothing states where they end. A client that sends 1000, or `Integer.MAX_VALUE`, reaches the service, and the service has to cope. The opponent list a player sees is probably short, so a handler-level ceiling is a natural partner to the existing floor.

I want this to be an option, not a hard-coded number. The handler does not know how many opponents the service shows, and guessing a constant here could reject valid requests if that count ever grows. So the handler gets a `maxTargetNum` field. A value below 1, with `NO_TARGET_NUM_LIMIT` (0) as the named default, means there is no upper check. The existing no-argument constructor keeps that default. The factory builds the shared instance with `new ArenaMessageHandler()`, so it keeps today's behaviour with no change on its side. A second constructor takes the limit directly. A getter and setter let startup code configure the shared instance that the factory hands out.

The field is `volatile` because the setter may run on a different thread from the message threads that read it. The comparison reads the field once into a local, so one request never sees two different limits. I keep the comparison in a small protected method, `isTargetNumWithinLimit`. This matches how `checkPlayer` is left protected so a subclass can change the rule. A subclass could, for example, tie the limit to the human's own opponent count without touching the handler body.

I considered doing the check in the service instead. But the handler already owns input sanity for this request: the `<= 0` guard lives here, and the class header documents that rejected requests return silently. Putting the upper bound next to the lower one keeps both rules in one place. It also keeps the same silent rejection, with no reply, which the header comment promises for every rejected request. I also considered clamping large values down to the limit. I rejected that, because it would turn a bogus request into an attack on a real opponent the player never chose.

Here are some examples. With no limit set, which is the default, a `targetNum` of 7 passes the `<= 0` check. It then passes `isTargetNumWithinLimit`, because `limit < 1` holds, and reaches `attack(human, 7)`, the same as today. With the limit set to 5, a `targetNum` of 5 passes (`5 <= 5`), and 7 is now dropped before the service is called. A `targetNum` of 0 or -3 is still dropped by the existing check, whatever the limit is. Setting the limit to 0 or any negative value turns the ceiling off again.

The order of the checks matters only a little. `checkPlayer` still runs first, then the lower bound, then the new upper bound. A rejected player never reaches either bound. No other handler reads the target number, so the top-rank, refresh, kill-CD, battle-record, reward-list, buy and panel handlers are unaffected.

Apart from the new code, only the class header comment needs to change. It currently says the attack handler drops numbers below 1 before calling the service. It has to mention the optional upper limit as well, so it stays true. The comment at the guard in the attack handler also gets a short companion line for the new check.

A test should pin down several things. A handler built with the no-argument constructor still forwards a large target number to the service. With a limit of 5, target 5 is forwarded and target 6 is not. Target 0 is dropped whether or not a limit is set. Calling `setMaxTargetNum(0)` after a limit was set restores the unlimited behaviour. `getMaxTargetNum` reports whatever was last set.

@@ -3,8 +3,8 @@
  * player's human. Most handlers first call checkPlayer, which rejects a null player or human and
  * any player who has not opened the arena function. The top-rank list handler checks only for
  * null, so the arena function does not have to be open. The attack handler also drops target
- * numbers below 1 before calling the service. Rejected requests return silently without sending
- * any reply.
+ * numbers below 1, and numbers above the configured maximum when one is set, before calling the
+ * service. Rejected requests return silently without sending any reply.
  */
 package com.elsabex.lj.gameserver.arena.handler;
 
@@ -25,6 +25,23 @@
  * 
  */
 public class ArenaMessageHandler {
+
+	/** 不限制挑战目标编号上限 */
+	public static final int NO_TARGET_NUM_LIMIT = 0;
+
+	/**
+	 * Highest target number accepted by the attack handler. NO_TARGET_NUM_LIMIT, or any value below
+	 * 1, leaves the upper end unchecked so only the lower bound applies.
+	 */
+	private volatile int maxTargetNum;
+
+	public ArenaMessageHandler() {
+		this(NO_TARGET_NUM_LIMIT);
+	}
+
+	public ArenaMessageHandler(int maxTargetNum) {
+		this.maxTargetNum = maxTargetNum;
+	}
 
 	public void handleShowArenaPanel(Player player,
 			CGShowArenaPanel cgShowArenaPanel) {
@@ -62,6 +79,10 @@
 		int targetNum = cgArenaAttackOpponent.getTargetNum();
 		// Valid targets start at 1; zero or negative values are ignored without a reply.
 		if (targetNum <= 0) {
+			return;
+		}
+		// When an upper limit is set, larger numbers are ignored the same way.
+		if (!isTargetNumWithinLimit(targetNum)) {
 			return;
 		}
 		Globals.getArenaService().attack(player.getHuman(), targetNum);
@@ -102,6 +123,25 @@
 		Globals.getArenaService().showRankRewardList(player.getHuman());
 	}
 
+	/** 挑战目标编号上限，NO_TARGET_NUM_LIMIT 表示不限制 */
+	public int getMaxTargetNum() {
+		return maxTargetNum;
+	}
+
+	/**
+	 * Sets the highest accepted target number. Values below 1 remove the limit. The factory shares
+	 * one handler, so the limit applies to every player once set.
+	 */
+	public void setMaxTargetNum(int maxTargetNum) {
+		this.maxTargetNum = maxTargetNum;
+	}
+
+	/** Returns true when no upper limit is set or targetNum does not exceed it. */
+	protected boolean isTargetNumWithinLimit(int targetNum) {
+		int limit = maxTargetNum;
+		return limit < 1 || targetNum <= limit;
+	}
+
 	/**
 	 * Returns true only when both player and human exist and the arena function is opened for that
 	 * human. It is protected, so a subclass can change the rule.
